The channel card adapter can only swap its whole list: every change, even adding a page of cards at the end or dropping one card, goes through a full refresh. That redraws every row, loses the insert and remove animations and costs work on long feeds. We want the adapter itself to support appending, inserting, removing and replacing single cards, and to refresh only the rows concerned. Each card's stored position must stay correct for rows that shift without being redrawn. Subclasses that put extra rows above the data must still be notified about the right rows.

Today the adapter has one way to change its data. setCards clears the owned list, copies the caller's items in and calls notifyDataSetChanged. The comment on setCards says plainly that this redraws every row rather than animating changes. The only other route is getCards, which hands back the live list. A caller can edit that list, but then has to call notifyDataSetChanged itself, and the field comment says so. So a caller that only wants to add a page at the bottom or drop one card pays for a full rebind of everything on screen, and the RecyclerView cannot animate the change.

One caller sets the list once through setCards, and the presenter reads it back through getCards. Both uses have to keep working exactly as they do now, so neither method changes. What is missing is a set of finer operations on the same owned list.

There is a second, subtler problem, and it is the reason this cannot simply be left to callers with notifyItemInserted. bindCardViewHolder stamps the item with the adapter position through cardItem.setPosition(position), and it only does so at bind time. When a row is inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders below that point without rebinding them. Those items keep the position stamped at their last bind. The card views probably read that position when they report events to the listener, so after an insert every card below the insertion point would report an index one too small. A caller editing the list from outside has no clean way to fix this. The adapter can, because it owns both the list and the stamping.

Take a list of five cards at positions 0 to 4, and insert a new card at index 2. Today the caller would have to getCards().add(2, x) and then notifyDataSetChanged, which rebinds all six rows. If the caller tried notifyItemInserted(2) instead, the cards that were at 2, 3 and 4 would move to rows 3, 4 and 5 but still carry positions 2, 3 and 4. With the new insert operation, the list becomes six long and every item from index 2 on is restamped to 2, 3, 4 and 5. Only notifyItemInserted(2) is sent, so just the new row is bound.

Removal mirrors this. Removing index 1 from those five cards restamps the remaining items at indices 1 to 3 with positions 1 to 3, and only that row is announced as removed.

Appending a page of three cards to a list of five adds them at indices 5, 6 and 7 and stamps them. It then announces a range insert starting at 5 with a count of 3. The existing five rows are not touched at all. Stamping the new items before their first bind does no harm, since bind stamps the same value again.

Replacing a card sets the new item at that index and announces just that row as changed. No renumbering is needed because nothing shifts, and the rebind stamps the position anyway. If the replacement has a different card type, RecyclerView asks getItemViewType again for a changed row. The row then gets a fresh holder from createCardViewHolder, so a type change is safe.

The restamping lives in one private helper. It walks from a data index to the end of the list and calls setPosition with the adapter position of each item. Keeping it in one place means insert, remove and append cannot disagree about what a stored position means.

The stored position is an adapter position, not a data index, because bindCardViewHolder stamps the raw adapter position. toDataPosition exists so that subclasses can shift rows, for example by adding headers above the data. In that case, data index 0 is not adapter row 0. The notify calls also need adapter positions. So I add the inverse mapping, toAdapterPosition, as identity in this class with a comment that a subclass adding rows above the data should add them back. Every notify call and every restamp goes through it. A subclass that overrides only toDataPosition keeps today's behaviour for setCards and binding. It would simply get unshifted positions from the new operations until it overrides the inverse too, and the comment says so. Hardcoding the data index into the notify calls would have been simpler, but it would silently break exactly the subclasses toDataPosition was written for.

I considered computing a diff between the old and new list inside setCards instead, so that setCards itself would animate. That would change what every existing caller of setCards sees, and it needs a notion of which two card items are "the same". Nothing here defines that, and guessing at equality of the feed items is risky. Explicit operations keep setCards exactly as it is and let callers that know what changed say so.

On edge cases: appending a null or empty list does nothing and sends no notification, using the same emptiness check as setCards, which still clears the list and refreshes. Insert accepts indices from 0 to the current size inclusive, as ArrayList.add does. Remove and replace accept 0 to size minus one and throw the usual IndexOutOfBoundsException outside that range. I document those bounds rather than clamping, because a silent clamp would hide a caller bug. Remove returns the removed card so the caller can, for instance, undo. Outside edits through getCards still need a notifyDataSetChanged, as before, and the field comment now points to the new operations as the alternative. The class comment and the comment in bindCardViewHolder about the stored position are updated so they stay true.

A test should pin down three things. After inserting at index 2 into five cards, the items at indices 2 to 5 carry positions 2 to 5, and exactly one insertion at row 2 is observed. After removing index 1, the remaining items carry their new indices. With a subclass whose toDataPosition subtracts one and whose toAdapterPosition adds one, appending to an empty adapter announces an insertion starting at row 1. A last case should check that setCards still produces a single full data-set change.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with main-feed card items. setCards replaces the held list and refreshes.
+ * appendCards, insertCard, removeCard and replaceCard change it in place and announce only the
+ * rows concerned, restamping the stored position of every item that shifts.
  * getItemViewType turns each item's card type into an int. createCardViewHolder asks the shared
  * card view factory for a view of that type and attaches the event listener. bindCardViewHolder
  * pushes the item into that view and reapplies the skin. Subclasses can override toDataPosition
@@ -32,7 +34,8 @@
     /**
      * The adapter owns this list. setCards copies into it rather than keeping the caller's list,
      * and getCards hands back this live list, so outside edits need a notifyDataSetChanged to
-     * show.
+     * show. The append, insert, remove and replace methods edit it and notify only the rows
+     * concerned.
      */
     List<CardDataItemForMain> cards = new ArrayList<>();
 
@@ -47,7 +50,7 @@
 
     /**
      * A null or empty argument leaves the adapter empty. The full refresh redraws every row rather
-     * than animating changes.
+     * than animating changes; use the incremental methods below when only a few rows change.
      */
     public void setCards(List<CardDataItemForMain> cards) {
         this.cards.clear();
@@ -55,6 +58,60 @@
             this.cards.addAll(cards);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the current ones and announces only the new rows, so rows already on
+     * screen are not redrawn. A null or empty argument does nothing.
+     */
+    public void appendCards(List<CardDataItemForMain> more) {
+        if (CollectionUtil.empty(more))
+            return;
+
+        int start = this.cards.size();
+        this.cards.addAll(more);
+        renumberFrom(start);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Inserts one card at a data position from 0 to the current size, both inclusive. Cards
+     * from that position on move down one row.
+     */
+    public void insertCard(int dataPosition, CardDataItemForMain card) {
+        this.cards.add(dataPosition, card);
+        renumberFrom(dataPosition);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Removes the card at a data position from 0 to size - 1 and returns it. Cards after it move
+     * up one row.
+     */
+    public CardDataItemForMain removeCard(int dataPosition) {
+        CardDataItemForMain removed = this.cards.remove(dataPosition);
+        renumberFrom(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * Puts a new card in place of the one at a data position from 0 to size - 1 and redraws that
+     * row only. The card type may differ; the row then gets a fresh view.
+     */
+    public void replaceCard(int dataPosition, CardDataItemForMain card) {
+        this.cards.set(dataPosition, card);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Rows that move without being rebound keep the position stamped at their last bind, so every
+     * item from dataPosition on is given its new adapter position here.
+     */
+    private void renumberFrom(int dataPosition) {
+        for (int i = dataPosition; i < this.cards.size(); i++) {
+            this.cards.get(i).setPosition(toAdapterPosition(i));
+        }
     }
 
     public List<CardDataItemForMain> getCards() {
@@ -86,7 +143,8 @@
 
     public void bindCardViewHolder(@NonNull VH holder, int position) {
         // The adapter position is mapped through toDataPosition to find the item, but the item
-        // stores the raw adapter position.
+        // stores the raw adapter position. The incremental methods keep that value current for
+        // rows that shift without being rebound.
         CardDataItemForMain cardItem = this.cards.get(toDataPosition(position));
         cardItem.setPosition(position);
 
@@ -120,6 +178,14 @@
         return position;
     }
 
+    /**
+     * Inverse of toDataPosition, identity here. A subclass that adds rows above the data adds them
+     * back, so the incremental methods announce and stamp the right rows.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
